The evaluation list always falls back to the bundled teacher head picture whenever an entry has no image address or its avatar fails to load. That drawable is fixed in three separate spots, so a screen that lists evaluations written by someone other than a teacher cannot show a fitting placeholder. Screens using this list should be able to choose which drawable stands in for a missing or failed avatar, with the current teacher head remaining the default when nothing is chosen. Existing screens that choose nothing must look exactly as they do today.

Right now bindView writes the content, date and score of the bean at the given position into three text views and then sets the avatar. When the bean's title is non-null and not empty, the title goes to the shared KJBitmap loader as the image address. The callback has two hooks that draw anything: a() and onFailure. Both set R.drawable.teacher_default_head on the avatar view. When the title is null or empty, the else branch decodes that same resource with BitmapFactory and passes the bitmap to ImageUtils.setImageBitmap. The placeholder is therefore written into the code three times, and no caller can change it.

That is the gap. The adapter is a general list of evaluation entries, but its placeholder is tied to one kind of person. A screen listing evaluations from students or parents would want a different picture, and today it would have to copy the whole adapter to get one. The three literal uses have to agree with each other anyway, so one configurable value is better than three constants that could drift apart.

I want one adapter field that holds the drawable resource id, initialised to R.drawable.teacher_default_head, plus a public setter and getter. Callers that never call the setter get exactly the same id in all three spots, so existing screens look the same. I am not adding a constructor parameter. The adapter declares no constructor of its own, and I would rather not change how it is created. A setter is also easy to call right after construction.

Another approach would be to accept a ready Bitmap or Drawable instead of an id. The code does not suit that. Two of the three spots use setImageResource, which needs an id, and the else branch decodes a resource by id. An id fits all three spots without changing how each one draws, so I keep the split exactly as it is: setImageResource inside the callback, and a decode plus ImageUtils.setImageBitmap in the else branch. Merging them would change behaviour that nobody asked to change.

Zero needs a rule. BitmapFactory.decodeResource with id 0 would return null rather than a bitmap. The else branch would then hand that null to ImageUtils.setImageBitmap, with no picture to draw. setImageResource(0) would blank the view. Neither is a sensible placeholder, so the setter treats 0 as "restore the bundled teacher head". That gives callers a simple way to reset the value, and it means the field never holds 0. Any other id is stored as given. An id that is not a drawable would still fail in the decode, but that fails the same way a bad literal would, with a null bitmap.

Timing matters because the loader is asynchronous. The callback may run after bindView has returned, and by then the setter could have been called again. If the anonymous callback read the field directly, one row could show one placeholder in a() and another in onFailure. To avoid that, I copy the field into a final local right after taking the bean. The else branch and both callback hooks use that local, so each bind is consistent with itself. It also keeps the anonymous class from reaching back into adapter state, the same way it already works through the final tag.

Rows already on screen do not change on their own when the setter is called. They pick up the new placeholder the next time they are bound. I document that on the setter rather than forcing a refresh from inside it. I am fairly sure ListBaseAdapter is a BaseAdapter and offers notifyDataSetChanged, but I have not checked that here. Callers who change the placeholder mid-display can refresh the list themselves. In practice the setter will almost always be called once, before data arrives.

Two examples. Take a bean whose title is the empty string, on an adapter whose setter was never called. Today the else branch decodes teacher_default_head. Afterwards the local holds teacher_default_head, because that is the field's initial value, and the same resource is decoded. Now take a bean with a non-empty title whose load fails, on an adapter where setDefaultHeadResource was called with some other drawable id. Today onFailure always puts teacher_default_head on the avatar. Afterwards it puts the chosen drawable there. If that caller later calls setDefaultHeadResource(0), getDefaultHeadResource returns teacher_default_head again.

Beyond the field, the accessors and the three uses, one comment has to change. The file header says a missing title leads to "the bundled default head", which stops being strictly true, so I rewrite that sentence to name the configurable default and mention that it also covers failed loads. The inline comment in onFailure speaks of "the default head" in general terms and stays accurate. The comment saying the default head is decoded again on every bind also stays true, because the decode still runs each time, now with the chosen id.

I am leaving the title check, the text bindings, the swallowed exception and the ViewHolder untouched. Nothing about them depends on which drawable is the placeholder. The ViewHolder ids and the layout name do not change either, so the ButterKnife injection is unaffected. The public surface only grows by the setter and getter, so code that builds this adapter today compiles and behaves as before.

A test should check that the getter returns teacher_default_head on a fresh adapter, returns the id passed to the setter, and returns teacher_default_head again after the setter gets 0. A binding test with a mocked or Robolectric context should check that a bean with a null title and a bean with an empty title both decode the configured id. It should also simulate a load failure after the setter is called a second time, and show that the failure handler uses the id captured at bind time, not the newer value.

@@ -2,9 +2,10 @@
  * Binds evaluation entries to list rows. bindView inflates a row or reuses one, takes the bean at
  * the position from the inherited dataList, and writes its content, date and score into three text
  * views. The avatar comes from the bean's title: a non-empty title is handed to the shared
- * KJBitmap loader as the image address, and any other title makes the bundled default head get
- * decoded and set directly. The ViewHolder is stored as the row's tag, so a recycled row skips the
- * id lookups.
+ * KJBitmap loader as the image address, and any other title makes the default head get decoded and
+ * set directly. The default head is the bundled teacher head unless a screen picks another drawable
+ * through setDefaultHeadResource; the same drawable also replaces the avatar when a load starts or
+ * fails. The ViewHolder is stored as the row's tag, so a recycled row skips the id lookups.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -33,6 +34,33 @@
 	 * One loader is shared by every row this adapter binds.
 	 */
 	private final KJBitmap bitmapLoader = new KJBitmap();
+
+	/**
+	 * Drawable shown in place of an avatar when a bean has no title or its image cannot be loaded.
+	 * Never 0; the setter maps 0 back to the bundled teacher head.
+	 */
+	private int defaultHeadResId = R.drawable.teacher_default_head;
+
+	/**
+	 * Chooses the drawable that stands in for a missing or failed avatar. A value of 0 restores the
+	 * bundled teacher head. Rows already on screen keep their image until they are bound again.
+	 *
+	 * @param resId drawable resource id, or 0 for the bundled default
+	 */
+	public void setDefaultHeadResource(int resId) {
+		if (resId == 0) {
+			defaultHeadResId = R.drawable.teacher_default_head;
+		} else {
+			defaultHeadResId = resId;
+		}
+	}
+
+	/**
+	 * @return the drawable resource id currently used as the default head
+	 */
+	public int getDefaultHeadResource() {
+		return defaultHeadResId;
+	}
 	
 	@SuppressLint({ "InflateParams", "CutPasteId" }) 
 	@Override
@@ -50,6 +78,9 @@
 		// Any exception while binding is swallowed, and the row is returned as it stands.
 		try {
 			final EvaluationListBean bean = dataList.get(i);
+			// The default head is read once per bind, so a late load callback uses the same drawable
+			// as the rest of this bind even if the setter runs in between.
+			final int defaultHead = defaultHeadResId;
 			
 			tag.user_phonenum_tv.setText(bean.getContent());
 			tag.evaluation_time_tv.setText(bean.getDate());
@@ -62,7 +93,7 @@
 	
 					@Override
 					public void a() {
-						tag.user_head_img.setImageResource(R.drawable.teacher_default_head);
+						tag.user_head_img.setImageResource(defaultHead);
 					}
 					
 					@Override
@@ -72,12 +103,12 @@
 					@Override
 					public void onFailure(Exception e) {
 						// A failed load puts the default head in place of the avatar.
-						tag.user_head_img.setImageResource(R.drawable.teacher_default_head);
+						tag.user_head_img.setImageResource(defaultHead);
 					}
 				});
 			} else {
 				// The default head is decoded again on every bind of a row without a title.
-				Bitmap bitmap = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), R.drawable.teacher_default_head);
+				Bitmap bitmap = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), defaultHead);
 				ImageUtils.setImageBitmap(tag.user_head_img, bitmap);
 			}
 		} catch (Exception e) {
